A fragment that sits on the back stack has no view: `onDestroyView` has already released it and unbound its views. If the activity then saves its state, for example when the user leaves the app, the framework still calls the fragment's `onSaveInstanceState`, and that calls `saveState` against views that no longer exist. The result is a crash or empty state, so the fragment comes back blank after process death.

A fragment should preserve what it last showed, whether or not its view is alive when the save happens. Subclasses that keep their own internal bundle must keep working as they do now.

Today `BaseFragment` routes every save through `onSaveInstanceState`. When the framework calls it with a bundle, it calls `super.onSaveInstanceState(outState)` and then `saveState(outState)`. `onDestroyView` reuses the same method by calling `onSaveInstanceState(getInternalSaveState())`. With the default `getInternalSaveState` returning null, that call returns at the null check and nothing is saved. After that come `super.onDestroyView()`, `releaseFragment()`, `Tooltip.removeAll` and `unbinder.unbind()`.

The gap shows up in the back stack case. `showFragment(fragment, true)` is how a screen like the dock mode is pushed over another fragment with a back stack entry. The fragment underneath goes through `onDestroyView` but stays alive as an instance.

If the activity is then stopped and saves its state, the framework calls `onSaveInstanceState` on that back-stacked fragment with a real bundle. The null check passes, and `saveState(outState)` runs against a fragment whose views have been released and unbound. ButterKnife's unbind probably nulls the bound fields, so a `saveState` that reads a view either throws or writes defaults. The one moment this state matters most, process death, is the one where it is read from nothing.

A second awkwardness is that `onDestroyView` calls a framework lifecycle callback by hand. When an internal bundle is provided, that also invokes `super.onSaveInstanceState` outside its intended moment, and it logs "onSaveInstanceState" when the framework did not ask for a save. That is misleading when reading logs.

My plan is to separate "the view is live, ask the subclass" from "the view is gone, use what was captured last". I introduce a private `detachedState` bundle and a `viewStateReady` flag. The flag turns true at the end of `onActivityCreated`, after `initFragment` and the restore have run. It turns false in `onDestroyView`.

While the flag is true, `onSaveInstanceState` behaves exactly as before: super, then `saveState(outState)`. While it is false, it copies `detachedState` into `outState` with `putAll`. No subclass code ever runs against unbound views.

The snapshot is taken in `onDestroyView`, before `super.onDestroyView()`, `releaseFragment()` and the unbind, so the views are still readable. A small private helper creates a fresh bundle and calls `saveState` on it. It does not go through `onSaveInstanceState`.

If the subclass supplies an internal bundle through `getInternalSaveState`, the snapshot is copied into it with `putAll`. That keeps the existing opt-in restore path in `onActivityCreated` fed with the same keys it received before. I call `getInternalSaveState` once per method and keep the result in a local, rather than calling it twice as `onActivityCreated` does now.

One more case needs care: a fragment restored after process death directly onto the back stack. Its instance is recreated and `onCreate` receives the saved bundle, but no view is created until the user pops back to it. If the activity saves again before that, `detachedState` on the new instance would be empty and the state would be lost a second time. So I override `onCreate` to keep a copy of a non-null `savedInstanceState` in `detachedState`.

When the view is finally created, `onActivityCreated` receives the same saved bundle and restores from it. It then clears `detachedState` and sets the flag. From there, saves read from the live view again.

I considered simply making `getInternalSaveState` return a bundle by default. That would fill the fallback restore for every subclass, so `restoreState` would suddenly be called on view recreation in fragments like the station view that never opted in. That changes behaviour callers rely on, so the internal bundle stays opt-in. Its doc comment and the file header need rewording, because `onDestroyView` no longer "saves into the internal bundle" only when one exists. It now always snapshots and copies into the internal bundle when one is provided.

I also considered guarding `saveState` calls with `getView() != null`. But `getView()` is already non-null once `onCreateView` returns, before `initFragment` has set anything up. An explicit flag tied to the end of `onActivityCreated` matches the point where the subclass is ready to be asked.

Here is an example. Suppose a subclass's `saveState` writes a key "volume" read from a bound slider showing 7. Under the present code, that fragment is pushed under another with a back stack and the app is backgrounded. `onDestroyView` saves nothing, because the internal bundle is null. Then `onSaveInstanceState(bundle)` calls `saveState` with the slider field unbound, which is probably an NPE. Under the new code, `onDestroyView` captures {volume=7} into `detachedState`. The later framework save sees `viewStateReady` false and puts volume=7 into the bundle, and after recreation `restoreState` receives it.

With the fragment on screen during a rotation, both versions do the same thing. The flag is true, so `saveState(outState)` reads the live views directly.

A few edge cases. If `onDestroyView` runs without `onActivityCreated` having completed, the flag is false. I then keep whatever `detachedState` already holds rather than calling `saveState`, and copy it into the internal bundle only when it is non-null.

The null check in `onSaveInstanceState` stays. It is now only a defensive check for external callers, and its comment is still accurate.

One behavioural difference is that `onDestroyView` no longer calls `onSaveInstanceState`. A subclass that overrides `onSaveInstanceState` to add extra keys would not have those captured on view destruction. The known subclasses only implement `saveState` and `restoreState`, but that still has to be checked across the rest of the fragments.

A test should push a fragment under another with a back stack, trigger the activity's state save, and assert that the bundle contains what `saveState` wrote while the view was alive, with no call into `saveState` after the unbind. A second test should recreate the activity with the fragment still on the back stack, save again before popping, and check that the same keys survive. A third should confirm that a subclass returning an internal bundle still gets `restoreState` called with those keys when its view is recreated.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass's layout, binds its views with ButterKnife and drives
  * subclass hooks across the lifecycle. After the activity is created it calls initFragment, then
  * restoreState from the saved bundle or, failing that, from getInternalSaveState. When the view is
- * destroyed it saves into the internal bundle, releases the fragment, clears tooltips and unbinds
- * views. Between onStart and onStop it is registered on the default EventBus. The helper methods
+ * destroyed it snapshots the subclass state (copying it into the internal bundle when one is
+ * provided), releases the fragment, clears tooltips and unbinds views. While there is no view, a
+ * framework save hands back that snapshot instead of calling saveState. Between onStart and
+ * onStop it is registered on the default EventBus. The helper methods
  * cast the host to BaseActivity or RadioActivity, so the fragment must be hosted by one of those.
  */
 package com.garrorel.base.ui.fragments;
@@ -34,15 +36,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Subclass state captured when the view was destroyed, or handed back by the framework on
+     * re-creation; used to answer saves while the fragment has no live view to read from.
+     */
+    private Bundle detachedState;
+
+    /** True from the end of onActivityCreated until the next onDestroyView. */
+    private boolean viewStateReady;
+
     protected abstract int getLayoutResource();
     protected abstract void initFragment(Bundle savedInstanceState);
     protected abstract void releaseFragment();
     protected abstract void saveState(Bundle outState);
     protected abstract void restoreState(Bundle inState);
     /**
-     * Returns null by default, which turns off both the save in onDestroyView and the fallback
-     * restore in onActivityCreated; a subclass returns a bundle it keeps to preserve state across
-     * view recreation.
+     * Returns null by default, which turns off both the copy of the view state made in
+     * onDestroyView and the fallback restore in onActivityCreated; a subclass returns a bundle it
+     * keeps to preserve state across view recreation. The snapshot used for framework saves while
+     * the view is gone is kept separately and does not depend on this bundle.
      */
     protected Bundle getInternalSaveState() { return null; }
 
@@ -85,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        LogHelper.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Keep what the framework hands back, so it can be saved again if the view is not
+        // recreated before the next save (a fragment restored straight onto the back stack).
+        if (savedInstanceState != null)
+            detachedState = new Bundle(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogHelper.d(TAG, "onCreateView");
         View v = inflater.inflate(getLayoutResource(), container, false);
@@ -102,19 +124,28 @@
         super.onActivityCreated(savedInstanceState);
         initFragment(savedInstanceState);
         // initFragment always runs first, so restoreState can rely on whatever it sets up.
+        Bundle internalState = getInternalSaveState();
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-        } else if (getInternalSaveState() != null) {
-            restoreState(getInternalSaveState());
+        } else if (internalState != null) {
+            restoreState(internalState);
         }
+        // The view is live again, so later saves read from it instead of the snapshot.
+        detachedState = null;
+        viewStateReady = true;
     }
 
     @Override
     public void onDestroyView() {
         LogHelper.d(TAG, "onDestroyView");
-        // Saves into the internal bundle before the views are released; the null check in
-        // onSaveInstanceState skips this when no internal bundle is provided.
-        onSaveInstanceState(getInternalSaveState());
+        // Snapshot the state while the views are still bound: the framework may ask for it later
+        // while the fragment sits on the back stack without a view.
+        if (viewStateReady)
+            detachedState = captureState();
+        viewStateReady = false;
+        Bundle internalState = getInternalSaveState();
+        if (internalState != null && detachedState != null)
+            internalState.putAll(detachedState);
         super.onDestroyView();
         releaseFragment();
         Tooltip.removeAll(getContext());
@@ -129,7 +160,18 @@
         if (outState == null)
             return;
         super.onSaveInstanceState(outState);
-        saveState(outState);
+        if (viewStateReady) {
+            saveState(outState);
+        } else if (detachedState != null) {
+            // No live view to read from: hand back the snapshot taken when the view went away.
+            outState.putAll(detachedState);
+        }
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        saveState(state);
+        return state;
     }
 
     @Override
